After the defect screen is recreated, for example by a rotation, the three tabs show the lists the system restored, but asking the adapter for a tab hands back a newly built list that is not on screen. A refresh of all tabs therefore misses what the user is looking at. Once the pager has placed a tab, the adapter should return the very list shown there, even if another was handed out for that position earlier. The tabs, their order and the queryTyp each one sends must stay as they are, as must first-launch behaviour.

Today getItem is the only place that fills defectWaitFragment, defectMyFragment and defectMeFragment. Each case checks its field for null, builds a DefectListFragment with a queryTyp argument if nothing is there, and returns the field. That is sound as long as every fragment on screen has come through getItem, because the pager and any other caller then share one instance per position.

That assumption breaks when the activity is recreated. FragmentPagerAdapter does not always call getItem to fill a page. Its instantiateItem first looks in the fragment manager for a fragment it placed earlier under the same tag, and calls getItem only if it finds none. After a rotation the manager has already restored those fragments, so the pager reattaches them and the new adapter's fields stay null. The next outside call to getItem sees null and builds a second fragment that nobody attaches.

This matters because the activity does make such calls: it loops over getCount, casts each getItem result to DefectListFragment and calls onRefresh on it. Take position 0 after a rotation. The pager shows a restored fragment, call it A, while defectWaitFragment is null. Under the present lines getItem(0) builds B with queryTyp "02", stores it and returns it, so onRefresh runs on B and A keeps its old content. What onRefresh does on an unattached fragment I would still have to check, but it can hardly update A.

The natural place to learn which fragment is really used is instantiateItem, since its return value is exactly the fragment the pager has put in place, whether restored or new. I override it, let the superclass do its work, and store the result in the field for that position. In the example, placing page 0 sets defectWaitFragment to A, and getItem(0) then finds a non-null field and returns A. The refresh reaches the list on screen.

On a first launch nothing changes. For position 1 the superclass finds no fragment under the tag and calls getItem(1), which builds one with "03" and stores it in defectMyFragment. The superclass returns that same object, and my assignment writes the value the field already holds. Later calls return the same instance, as they do now.

I considered having getItem search the fragment manager for a restored fragment itself. The tag is composed privately by FragmentPagerAdapter from the container's id and the item id, so I would have to copy an internal format, and getItem receives no container anyway. Listing the manager's fragments and matching on queryTyp would avoid the tag, but it makes the lookup depend on what else the manager holds. Taking the superclass's answer needs neither guess.

One limit remains. If someone asks for a position after recreation but before the pager has placed it, the field is still null and getItem builds a fresh fragment as it does today. When the pager reaches that page, the restored fragment replaces the fresh one in the field. So the instance for a position can change once at that moment, and the wanted behaviour is worded to begin with placement. Pages the pager drops need no handling, because FragmentPagerAdapter only detaches them and finds the same fragment again later.

With the fields now filled from two sides, I want getItem to read as what it is: return the kept fragment, or build one if none is kept. The same steps of creating the fragment, filling a Bundle and attaching it are spelled out three times there, so I move them into a private createFragment that takes the queryTyp value. The codes "02", "03" and "01" stay at their positions, and the arguments are still attached before the fragment is returned. The fields keep their names and types in case another class in the package reads them. The opening comment, which promises that later calls always return the same instance, has to be corrected, and the note on TAB_COUNT should mention the second switch that must match it.

A test should place the pages, recreate the activity, let the pager lay out again, and assert that getItem(0) is the same object as the fragment the manager holds for that page. A second case should call getItem before placement, then place the page and check that the restored fragment wins. A first-launch case should confirm that instantiateItem and getItem return one instance for each position, carrying "02", "03" and "01" in that order. The cast in instantiateItem is safe as long as only this adapter fills the pager's container, since every fragment it creates is a DefectListFragment.

@@ -1,8 +1,9 @@
 /*
  * Pages three DefectListFragment tabs (to-do, mine, followed), each given a different "queryTyp"
  * argument: position 0 sends "02", 1 sends "03" and 2 sends "01". Each fragment is created the
- * first time getItem asks for its position and is then kept in a field. Later calls for the same
- * position return that same instance.
+ * first time getItem asks for its position while none is kept, and is then kept in a field. Once
+ * the pager has placed a page, the field holds the fragment the pager uses there, which may be one
+ * that the fragment manager restored after the activity was recreated.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 /**
  * 待办，我的，我的关注
@@ -18,8 +20,8 @@
 public class DefectFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the number of cases in getItem; the pager asks only for positions below this
-     * count.
+     * Must match the number of cases in getItem and in instantiateItem; the pager asks only for
+     * positions below this count.
      */
     private static final int TAB_COUNT = 3;
     DefectListFragment defectWaitFragment; // 待办
@@ -36,33 +38,20 @@
             case 0:
                 // 待办
                 if (null == this.defectWaitFragment) {
-
-                    this.defectWaitFragment = new DefectListFragment();
-                    Bundle bundle = new Bundle();
-                    // Arguments are attached before the fragment is returned, so it can read
-                    // queryTyp when it is created.
-                    bundle.putString("queryTyp", "02");
-                    this.defectWaitFragment.setArguments(bundle);
+                    this.defectWaitFragment = createFragment("02");
                 }
                 return this.defectWaitFragment;
             case 1:
                 // 我的
                 if (null == this.defectMyFragment) {
-                    this.defectMyFragment = new DefectListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("queryTyp", "03");
-
-                    this.defectMyFragment.setArguments(bundle);
+                    this.defectMyFragment = createFragment("03");
                 }
 
                 return this.defectMyFragment;
             case 2:
                 // 我的关注
                 if (null == this.defectMeFragment) {
-                    this.defectMeFragment = new DefectListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("queryTyp", "01");
-                    this.defectMeFragment.setArguments(bundle);
+                    this.defectMeFragment = createFragment("01");
                 }
                 return this.defectMeFragment;
             default:
@@ -77,4 +66,38 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    /**
+     * Keeps the fragment the pager really uses. A fragment restored by the fragment manager is
+     * taken by the pager without a call to getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        DefectListFragment fragment =
+                (DefectListFragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                this.defectWaitFragment = fragment;
+                break;
+            case 1:
+                this.defectMyFragment = fragment;
+                break;
+            case 2:
+                this.defectMeFragment = fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    private DefectListFragment createFragment(String queryTyp) {
+        DefectListFragment fragment = new DefectListFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are attached before the fragment is returned, so it can read
+        // queryTyp when it is created.
+        bundle.putString("queryTyp", queryTyp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
